A caller of sendCountryRequest only learns about success. When the socket reports an error or the reply cannot be parsed, the error is shown, but the screen that asked gets no signal, so it cannot re-enable a button or offer a retry. A reply whose regions cannot be turned into items is worse: the exception escapes and no error is shown at all.

Let callers optionally react to a failed request, on the main thread, with the same error the user is shown. Every unusable reply should count as a failure. Existing calls that pass the success handler as a trailing lambda must keep compiling.

The function takes one callback, succ, and calls it at the end of the main-thread block that fills viewModel.countryList. Both failure routes stop at appViewModel.doError. In mError there is even a coroutine launched on Dispatchers.Main with an empty body, marked as a hook for a failed request. The place to notify the caller therefore exists already, but nothing can be plugged into it.

The success route has a second gap. The mapping of resp.list into DialogChooseBean items happens inside GlobalScope.launch, and the try around that launch only covers starting the coroutine. By the time the mapping runs, the try block has normally been left, so an exception thrown there never reaches the catch that builds the -1 error. If I only added a callback to the two existing failure routes, this third one would still end with neither callback being called. A failure signal that is sometimes missing is of little use to a screen that waits for it.

I add a parameter fail that takes the AppException and defaults to an empty lambda. It goes directly before succ. If it came last, every call that passes succ as a trailing lambda would suddenly bind that lambda to fail. With succ still last, those calls compile as they do now. A call that passes all arguments by position inside the parentheses, succ included, would need adjusting. With this many defaulted parameters I think such a call is unlikely, but it is worth a search before merging.

fail has to be noinline for the same reason as succ: it is captured in lambdas that are stored and run later. I prefer an empty default to a nullable type, because the call sites inside the function then need no null check, and the declaration reads like that of succ.

An unusable reply can now be detected in two places, in the existing catch and around the mapping. Both should produce the same AppException, so I move its construction into one local lambda, mBadReply, which calls doError and then fail on the main thread. It is a lambda and not a local function because Kotlin does not support local functions inside inline functions. A private top-level helper is no option either, since a public inline function cannot call it. The lambda also follows the way mSuccess and mError are written.

Around the mapping I put a separate try that yields the finished list, and I assign viewModel.countryList only afterwards. When the mapping throws, mBadReply is called and return@launch leaves the block, so countryList keeps its earlier content, as it does today when the exception escapes. The call to succ stays outside this try on purpose. If a caller's own success code throws, that is a bug in the caller, and reporting it as a poor signal, or calling fail after succ has already started, would be misleading.

Take a reply with two regions, "Anywhere" with code "00" and "France" with code "FR". Under the present lines the first is dropped, and succ receives a single item built from "France", 0 and "FR". Under the new lines the mapping gives the same two items in the same order, the first is dropped again, succ receives the same single item, and fail is not called. A reply with no regions in its list still goes to succ with an empty list, because that is a valid answer and not a failure.

Now take a reply that leaves resp.list null, which a JSON parser can probably do when the field is missing. Today resp.list.map throws a NullPointerException inside the launched coroutine, where nothing catches it, so doError is not called and on Android the app probably crashes. With the new lines the inner catch calls mBadReply, doError gets an AppException with code -1 and the message "Poor signal, try later.", and fail receives that same object. For a socket error, mError keeps calling doError directly, on whichever thread invoked it, and the formerly empty coroutine then passes the same exception to fail on the main thread.

The order is the same on both failure routes: the dismissal of the dialog is posted first, then doError is called, then fail. A caller can therefore start a retry from fail without its new loading dialog being closed by the dismissal of the old request. The comments need care as well: the file header says that failures end in doError, and the function comment speaks only of succ, so both have to describe the new contract.

A test should pin down that each answered request reaches exactly one of the two callbacks. The useful cases are a normal list, an empty list, a reply that fails to parse, a list that fails during mapping, and a socket error. For the failing cases it should check that fail gets the same exception as doError, and for the mapping case also that countryList still holds its previous value. One call without fail and with a trailing lambda guards the parameter order.

@@ -2,7 +2,8 @@
  * Requests the country list over the socket and parses the JSON reply into FindBean regions. It
  * maps them to DialogChooseBean items, stores them in viewModel.countryList and hands them to succ
  * on the main thread. The loading dialog is shown before posting and dismissed in either callback.
- * Parse failures and socket errors both end in appViewModel.doError.
+ * Unusable replies and socket errors both end in appViewModel.doError; after that the caller's
+ * fail callback gets the same AppException on the main thread.
  */
 package com.draletia.xd.base
 
@@ -22,7 +23,12 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * succ is noinline because it is captured in mSuccess, which runs later from the socket reply.
+ * succ and fail are noinline because they are captured in lambdas that run later from the socket
+ * reply.
+ *
+ * An answered request ends in exactly one of the two, on the main thread. An empty region list
+ * still counts as success. When fail is called, viewModel.countryList keeps its previous content.
+ * fail stands before succ so that succ remains the trailing lambda.
  */
 suspend inline fun BaseViewModel.sendCountryRequest(
     isShowDialog: Boolean = true,
@@ -33,8 +39,21 @@
     showError: Boolean = true,
     showNetWorkError: Boolean = true,
     viewModel: AppViewModel,
+    noinline fail: (err: AppException) -> Unit = {},
     noinline succ: (List<DialogChooseBean>) -> Unit
 ) {
+
+    // Every unusable reply ends here, whether parsing or mapping rejects it. It is reported as
+    // code -1 with a fixed message, not the exception text.
+    val mBadReply: () -> Unit = {
+        GlobalScope.launch(Dispatchers.Main) {
+            val errCode = -1
+            val errorMsg="Poor signal, try later."
+            val err = AppException(errCode, errorMsg)
+            appViewModel.doError(showError, err, showNetWorkError)
+            fail(err)
+        }
+    }
 
     // Dismisses the dialog first, so it closes even when parsing throws.
     val mSuccess: (netInfoResponse: NetInfoResponse) -> Unit = {
@@ -56,24 +75,26 @@
             // Parsing runs on whichever thread invokes mSuccess; the mapping and callback run on
             // the main thread.
             GlobalScope.launch(Dispatchers.Main) {
-                viewModel.countryList = resp.list.map {
-                    // Each region becomes its English name, 0 and its region code, in reply order.
-                    var mBean=DialogChooseBean(it.regionEn,0, it.regionCode)
-                    mBean
-                }.toMutableList()
+                // The surrounding try does not cover this block, so the mapping needs its own.
+                // succ stays outside of it: an exception from the caller is not a bad reply.
+                val countries = try {
+                    resp.list.map {
+                        // Each region becomes its English name, 0 and its region code, in reply order.
+                        var mBean=DialogChooseBean(it.regionEn,0, it.regionCode)
+                        mBean
+                    }.toMutableList()
+                } catch (e: Exception) {
+                    mBadReply()
+                    return@launch
+                }
+                viewModel.countryList = countries
                 // Drops the first mapped region, when the reply holds one.
                 if (viewModel.countryList?.isNotEmpty() == true) viewModel.countryList?.removeAt(0)
                 succ(viewModel.countryList!!)
             }
 
         } catch (e: Exception) {
-            // A parse failure is reported as code -1 with a fixed message, not the exception text.
-            GlobalScope.launch(Dispatchers.Main) {
-                val errCode = -1
-                val errorMsg="Poor signal, try later."
-                val err = AppException(errCode, errorMsg)
-                appViewModel.doError(showError, err, showNetWorkError)
-            }
+            mBadReply()
         }
     }
 
@@ -82,8 +103,9 @@
             loadingViewModel.loadingChange.dismissDialog.postValue(false)
         }
         appViewModel.doError(showError, it, showNetWorkError)
-        // empty hook on the main thread after a failed request
+        // mError runs on whichever thread reports the error; the caller is told on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            fail(it)
         }
     }
     // Posted before the request, so the dialog exists before either callback can dismiss it.
